Writing a contact's name, phones and e-mails for a raw contact that already exists only ever adds rows. A changed contact therefore ends up with a second name and repeated numbers, while numbers it has dropped stay in the address book. We want the address book to match the contact after such a write: one name, each phone and e-mail as often as the contact has it, and nothing stale. Phones and e-mails that have not changed should keep their existing rows. Contacts being added for the first time must be written exactly as today.

prepareAllFields accepts a raw contact id, and its comment promises to queue the data rows for the raw contact with that id. What it does with a real id is the same as with null: one row for the name, one for every phone, one for every e-mail, all built through dataRow, which starts from ContentProviderOperation.newInsert. The id only decides whether the raw contact column gets a plain value or a back reference. Nothing looks at what the raw contact already holds.

That is right for a raw contact without data, and wrong for one that has been written before. The address book lets a raw contact hold many data rows of one MIME type, so inserting again is no error and simply piles up. The name appears twice, unchanged numbers are repeated, and a number the contact has lost stays because no delete is ever queued. The cause is the missing comparison with the stored rows, not the values being written.

Take raw contact 42 with name row 100, phone row 101 holding 555-0100 with type 2, and phone row 103 holding 555-0142 with type 1. The contact now has 555-0100 with type 2 and 555-0199 with type 1, and no e-mails. The present lines queue three inserts: the name and both phones. After they are written, 42 has two name rows and four phone rows: 555-0100 twice, the new 555-0199, and the stale 555-0142.

With the new lines the same call first reads rows 100, 101 and 103. It queues an update of row 100 with the three name values, finds row 101 equal to the first phone and queues nothing for it, inserts 555-0199, and finally deletes row 103, which nothing has claimed. That is again three operations, but the result is one name and exactly the two phones the contact has, with row 101 untouched.

The blunt alternative is to delete all name, phone and e-mail rows of the raw contact and then run the existing inserts. It needs no query and would be shorter. I decide against it because it gives every row a new id on each write, and anything attached to a row, such as the user's choice of default number or a custom label, goes with it. Leaving equal rows alone is worth the read.

For phones and e-mails I compare MIME type, value and type. Both kinds keep their value in DATA1 and their type in DATA2, so a single projection serves both. The cursor hands the type over as text, while Contact.Field may well hold a number, so I turn both sides into strings before comparing: a field type of 2 matches a stored "2". Doing the same to the value also makes a null compare equal to a null without a special case.

The name works differently. A raw contact should have one, so there is no need to match by content: I take the first stored name row and update it in place, or insert one if there is none. The update is queued even when the name is unchanged. Skipping it would mean comparing three columns, and the provider may fill in a display name by itself, so that comparison could not be trusted. An update sets only the columns given, so other parts of a stored name, a middle name for example, keep their own columns.

Matching takes a row out of the stored list as soon as it is used, which settles repeats in both directions. If the address book already has 555-0100 twice from earlier writes and the contact has it once, the first row is kept and the second is left over and deleted, so old duplicates heal on the next write. If the contact itself carries the number twice and one row is stored, the second one is inserted. Surplus name rows are cleaned up in the same way.

The null path must not move. With a null id the loader returns an empty list before any query, so no name row is found, no phone or e-mail matches, and the delete loop has nothing to walk. What remains is the same inserts in the same order, still built through dataRow. This matters because the native contact manager calls prepareAllFields(item, null, ops) when it queues a contact, and any shift of positions could upset back references.

There is one new condition for a non-null id: the comparison is made against what is stored at the moment of the call. Two calls for the same raw contact in one uncommitted batch would both see the old rows, and a delete of its rows still waiting in ops would remove rows the comparison had decided to keep. I state in the method comment that such operations must be committed first. The only call I know of passes null, but it still has to be checked that no other subclass queues deletes ahead of this method.

Updates and deletes address a single row by its id, and those uris go through addCallerIsSyncAdapterFlag just as the inserts do, so that one write is not treated partly as a sync and partly as a user's change. The query needs no such flag. If it returns a null cursor, I treat the raw contact as having no rows, which means plain inserts as now. The provider is most likely unavailable then, so the write itself probably fails too, and I see no reason to add a new exception to this method.

A test should pin down the example above operation by operation: an update of 100, an insert of 555-0199, a delete of 103, and nothing aimed at 101. It should also write an unchanged contact and expect only the name update, cover a number stored twice but wanted once, and change only the type of a phone, which must give one insert and one delete. Last, a null id must yield inserts only, without the resolver being queried at all.

@@ -2,6 +2,7 @@
 
 import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -21,14 +22,19 @@
 import java.util.List;
 
 /**
- * Keeps contacts in the device's address book, under the account the subclass chooses. Added
- * contacts are queued as content provider operations and written in batches.
+ * Keeps contacts in the device's address book, under the account the subclass chooses. Added and
+ * changed contacts are queued as content provider operations and written in batches.
  */
 public abstract class ContactManager extends AbstractDataManager<Contact> {
 
     private static final String TAG_LOG = ContactManager.class.getSimpleName();
 
     static final Uri RAW_CONTACT_URI = RawContacts.CONTENT_URI;
+
+    /** Phones and e-mails both keep their value in DATA1 and their type in DATA2. */
+    private static final String[] STORED_ROW_COLUMNS = { Data._ID, Data.MIMETYPE, Data.DATA1, Data.DATA2 };
+    private static final String STORED_ROW_SELECTION =
+            Data.RAW_CONTACT_ID + "=? AND " + Data.MIMETYPE + " IN (?,?,?)";
 
     protected Context context;
     protected ContentResolver resolver;
@@ -85,22 +91,43 @@
     }
 
     /**
-     * Queues the data rows (name, phones, e-mails) of the contact, for the raw contact with the
-     * given id or, if it is null, for the raw contact insert at lastAddBackReferenceId.
+     * Queues the data rows (name, phones, e-mails) of the contact. If the given id is null, all of
+     * them are inserted, for the raw contact insert at lastAddBackReferenceId. Otherwise the rows
+     * of the raw contact with that id are brought in line with the contact: its name is updated,
+     * equal phones and e-mails are left alone, missing ones inserted and stale ones deleted. The
+     * rows are compared as stored now, so operations queued for them before must be committed first.
      */
     protected void prepareAllFields(Contact contact, Long rawContactId, ArrayList<ContentProviderOperation> ops) {
-        ops.add(dataRow(rawContactId, StructuredName.CONTENT_ITEM_TYPE)
+        List<StoredRow> stored = loadStoredRows(rawContactId);
+        StoredRow nameRow = takeRow(stored, StructuredName.CONTENT_ITEM_TYPE, null);
+        ContentProviderOperation.Builder name = nameRow == null
+                ? dataRow(rawContactId, StructuredName.CONTENT_ITEM_TYPE)
+                : ContentProviderOperation.newUpdate(dataRowUri(nameRow.id));
+        ops.add(name
                 .withValue(StructuredName.DISPLAY_NAME, contact.getDisplayName())
                 .withValue(StructuredName.GIVEN_NAME, contact.getFirstName())
                 .withValue(StructuredName.FAMILY_NAME, contact.getLastName()).build());
         for (Contact.Field phone : contact.getPhones()) {
+            if (takeRow(stored, Phone.CONTENT_ITEM_TYPE, phone) != null) {
+                continue;
+            }
             ops.add(dataRow(rawContactId, Phone.CONTENT_ITEM_TYPE)
                     .withValue(Phone.NUMBER, phone.value).withValue(Phone.TYPE, phone.type).build());
         }
         for (Contact.Field email : contact.getEmails()) {
+            if (takeRow(stored, Email.CONTENT_ITEM_TYPE, email) != null) {
+                continue;
+            }
             ops.add(dataRow(rawContactId, Email.CONTENT_ITEM_TYPE)
                     .withValue(Email.ADDRESS, email.value).withValue(Email.TYPE, email.type).build());
         }
+        for (StoredRow stale : stored) {
+            ops.add(ContentProviderOperation.newDelete(dataRowUri(stale.id)).build());
+        }
+    }
+
+    private Uri dataRowUri(long id) {
+        return addCallerIsSyncAdapterFlag(ContentUris.withAppendedId(Data.CONTENT_URI, id));
     }
 
     private ContentProviderOperation.Builder dataRow(Long rawContactId, String mimeType) {
@@ -112,4 +139,53 @@
         }
         return b.withValue(Data.MIMETYPE, mimeType);
     }
+
+    /** Reads the name, phone and e-mail rows of the raw contact; there are none if the id is null. */
+    private List<StoredRow> loadStoredRows(Long rawContactId) {
+        List<StoredRow> rows = new ArrayList<StoredRow>();
+        if (rawContactId == null) {
+            return rows;
+        }
+        String[] args = { String.valueOf(rawContactId), StructuredName.CONTENT_ITEM_TYPE,
+                Phone.CONTENT_ITEM_TYPE, Email.CONTENT_ITEM_TYPE };
+        Cursor c = resolver.query(Data.CONTENT_URI, STORED_ROW_COLUMNS, STORED_ROW_SELECTION, args, Data._ID);
+        if (c == null) {
+            return rows;
+        }
+        try {
+            while (c.moveToNext()) {
+                rows.add(new StoredRow(c));
+            }
+        } finally {
+            c.close();
+        }
+        return rows;
+    }
+
+    /** Removes and returns the first row equal to the field (any of the MIME type if it is null), or null. */
+    private StoredRow takeRow(List<StoredRow> stored, String mimeType, Contact.Field field) {
+        for (StoredRow row : stored) {
+            if (row.mimeType.equals(mimeType) && (field == null
+                    || (row.value.equals(String.valueOf(field.value)) && row.type.equals(String.valueOf(field.type))))) {
+                stored.remove(row);
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** A data row the address book has already, read with STORED_ROW_COLUMNS. */
+    private static class StoredRow {
+        final long id;
+        final String mimeType;
+        final String value;
+        final String type;
+
+        StoredRow(Cursor c) {
+            id = c.getLong(0);
+            mimeType = c.getString(1);
+            value = String.valueOf(c.getString(2));
+            type = String.valueOf(c.getString(3));
+        }
+    }
 }
